The end-year picker's value listener checks every scroll step, and each invalid step shows its own toast. A fling past the current year, or below the start year, piles up a queue of identical messages that keeps appearing long after the user has stopped scrolling. The user should see the message once when the picker first moves into an invalid range. It should appear again only after the picker has rested on a valid year, or when the kind of error changes. Valid steps must keep updating both labels and the stored end year exactly as they do now.

Today onValueChange reads picker.getValue() and checks it first against Calendar.getInstance().get(1), then against fromYear.element. A failing check calls ToastUtils.show with either R.string.year_picker_error1 or R.string.year_picker_error2. A passing check writes the value into yearText, toYear.element and yearLabel. The listener keeps no state of its own, so every failing step produces a fresh toast. The comment in the else branch already says this: scrolling through invalid years can show a toast for each one. The header comment says the same with "A failing step shows a toast". Since a NumberPicker fires this listener on every intermediate value during a fling, that is a lot of toasts.

The fix needs memory across calls. The listener is a single long-lived object, set once on the picker through setOnValueChangedListener from the Kotlin click listener, so an instance field is the natural home. I'll store the resource id of the error toasted most recently and reset it to 0 whenever a step lands on a valid year. Android resource ids are never 0, so 0 safely means "no error in progress". A boolean would not be enough. Scrolling straight from a future year down to a year before fromYear, without passing a valid year, is impossible in practice because the valid band lies between them. Still, comparing ids means a change of error kind always toasts, whatever path the picker takes.

I considered two other approaches the code seems to invite. One is snapping the picker back to toYear.element on an invalid step. That would call setValue from inside the value-change callback and would fight the user's fling, which is a bigger behavioural change than asked for. The other is a time-based debounce. That would need a Handler or clock and still toasts repeatedly on a slow drag. Suppressing repeats of the same error until a valid year is reached is simpler, and it matches what the user needs to learn: that they have crossed a boundary.

To keep the body readable, I'll move the toast into a small private helper, showErrorOnce. It takes the resource id and the description string that is passed today, compares the id with lastErrorRes, and returns early on a repeat. Otherwise it records the id and calls ToastUtils.show with adapter.context twice, as now. The description strings stay character for character. The `boolean loading = BaseActivity.loadingInProgress;` reads stay in each branch so nothing about that static access changes. I'll also read picker.getValue() once into a local, so the check and the written value are guaranteed to be the same number.

Take an example where the current year is 2024 and fromYear.element is 2010. Flinging from 2023 through 2024, 2025, 2026 and 2027 currently produces three error1 toasts, at 2025, 2026 and 2027. With the change there is one, at 2025. 2024 is valid and updates both text views and toYear as before. Scrolling back to 2024 resets the state, so a later move to 2025 toasts again. On the lower side, scrolling 2011, 2010, 2009, 2008 currently gives two error2 toasts and will give one, at 2009. toYear.element stays at 2010 in both versions.

One edge case is that fromYear is a shared Ref.IntRef, which the start-year picker probably changes. If the user stops on an invalid year below the start, changes the start year, and then scrolls to another year that is still below it, the same error id is still recorded and no toast appears. I accept this: the picker never left the invalid range, and the first toast already explained it. Any valid step clears the state.

Both comments need mending. The header should say that a failing step toasts only when it starts a new run of that error. The in-body comment about a toast per invalid step becomes false and should instead explain the reset on a valid year. The constructor, the public fields and the Kotlin call site stay untouched, since the new field is private.

A test should drive onValueChange with a sequence of values and count ToastUtils.show calls. Four consecutive future years should give one call. A future year, then a valid year, then a future year should give two. The valid steps must still set both text views and toYear.element to the picked value.

@@ -1,8 +1,10 @@
 /*
  * Applies the same end-year checks as the range confirm button, but on every value change of the
  * picker instead of on confirm. Each scroll step is checked against the current year and then
- * against the start year in fromYear. A failing step shows a toast, and a passing one updates both
- * text views and toYear. No dialog is involved here, so nothing is dismissed.
+ * against the start year in fromYear. A failing step shows a toast only when it starts a new run of
+ * that error (after a valid year or a different error), so scrolling through invalid years does not
+ * queue one toast per step. A passing step updates both text views and toYear. No dialog is involved
+ * here, so nothing is dismissed.
  */
 package adapters;
 
@@ -26,6 +28,8 @@
     public final TextView yearText;
     public final Ref.IntRef toYear;
     public final TextView yearLabel;
+    // Error toasted for the current run of invalid steps, 0 while the picker rests on a valid year.
+    private int lastErrorRes;
 
     public YearRangeValueListener(NumberPicker numberPicker, CardsAdapter cardsAdapter, Ref.IntRef yearHolder, TextView textView, Ref.IntRef yearHolder2, TextView textView2) {
         this.picker = numberPicker;
@@ -34,6 +38,15 @@
         this.yearText = textView;
         this.toYear = yearHolder2;
         this.yearLabel = textView2;
+    }
+
+    private void showErrorOnce(int errorRes, String description) {
+        if (errorRes == this.lastErrorRes) {
+            return;
+        }
+        this.lastErrorRes = errorRes;
+        Context context = this.adapter.context;
+        ToastUtils.show(context, errorRes, description, context);
     }
 
     @Override
@@ -50,20 +63,20 @@
         Intrinsics.checkNotNullParameter(yearText, "$yearTxt");
         Intrinsics.checkNotNullParameter(toYear, "$tYear");
         // Calendar field 1 is the year; the end year may be neither in the future nor before the start year.
-        if (picker.getValue() > Calendar.getInstance().get(1)) {
+        int value = picker.getValue();
+        if (value > Calendar.getInstance().get(1)) {
             boolean loading = BaseActivity.loadingInProgress;
-            Context context = adapter.context;
-            ToastUtils.show(context, R.string.year_picker_error1, "context.getString(R.string.year_picker_error1)", context);
-        } else if (fromYear.element > picker.getValue()) {
+            showErrorOnce(R.string.year_picker_error1, "context.getString(R.string.year_picker_error1)");
+        } else if (fromYear.element > value) {
             boolean loading = BaseActivity.loadingInProgress;
-            Context context2 = adapter.context;
-            ToastUtils.show(context2, R.string.year_picker_error2, "context.getString(R.string.year_picker_error2)", context2);
+            showErrorOnce(R.string.year_picker_error2, "context.getString(R.string.year_picker_error2)");
         } else {
-            // Because this runs on every step, scrolling through invalid years can show a toast
-            // for each one, while toYear keeps the last valid value.
-            yearText.setText(String.valueOf(picker.getValue()));
-            toYear.element = picker.getValue();
-            yearLabel.setText(String.valueOf(picker.getValue()));
+            // A valid year ends any run of invalid steps, so the next invalid one toasts again.
+            // toYear only ever holds a valid value.
+            this.lastErrorRes = 0;
+            yearText.setText(String.valueOf(value));
+            toYear.element = value;
+            yearLabel.setText(String.valueOf(value));
         }
     }
 }
